Email notifications can only go to a single recipient. When a reminder should also reach someone else, such as the person's manager (the way the Google Chat reminders can copy a manager and an admin), a caller has to send the same email twice. That produces two separate messages with no shared thread and no visible sign that the other person was included. Callers need a way to send one email with copied recipients. Blank entries and repeats of the main recipient should be ignored quietly. Every existing way of sending email must keep working exactly as it does now.

Today the public email entry points are `sendEmailNotification(to, subject, body)` and the four-argument form with `isHtml`. The four-argument form picks between the private `sendTextEmail` and `sendHtmlEmail`. Each helper builds a message with the configured sender, a single `setTo(to)`, the subject and the body, then hands it to `mailSender`. Nothing sets a CC header anywhere. The only way to tell a second person is to call the method again, which sends a second independent email. The chat side of the same class already has forms that copy a manager and an admin, so email lags behind.

I want one more public overload that takes a list of CC addresses, placed between `to` and `subject`. The existing four-argument form becomes a thin delegate that passes `null` for the list. Its behaviour is then defined by the same code path as the new form. The three-argument form still calls the four-argument one, so existing callers in the work-item and product-project services resolve to exactly the same methods as before. Both take `String` parameters and `List<String>` is a distinct type, so no call becomes ambiguous. The comment that every failure path ends as false moves with the try/catch into the new overload, because that is where the catch now lives.

Both private helpers gain a `cc` parameter. Each calls one shared normaliser after setting the sender and recipient. If the normalised array is non-empty, the text path calls `message.setCc(...)` on the `SimpleMailMessage` and the HTML path calls `helper.setCc(...)` on the `MimeMessageHelper`. Setting CC only when there is something to set means a null or empty list builds exactly the message it builds today. The HTML helper's `setCc` can throw `MessagingException`, which the existing catch of `MessagingException | MailException` already turns into false. The text path's `setCc` throws nothing checked.

I considered letting callers pass a comma-joined string instead of a list. I reject that because it invites parsing quirks and fits badly next to the chat methods, which already work with `List<String>`. I also considered a separate "send to many" method that loops over addresses. That would still produce separate emails, which is the thing the task wants to avoid.

The normaliser does the filtering. A null list gives an empty array. Null or blank entries are skipped and the remaining entries are trimmed. An entry equal to `to`, compared ignoring case, is dropped so the main recipient is not listed twice. Exact repeats within the list are dropped as well, and the first occurrence keeps its position, so the order the caller gives is kept. A null `to` is harmless here, because `equalsIgnoreCase(null)` is simply false. No validation of address syntax is added, because the mail layer already rejects malformed addresses with exceptions that end as false.

For example, suppose a caller passes a recipient address plus a CC list holding the manager's address, a string of spaces and the recipient's own address in upper case. Under the present code there is no way to pass that list at all. Under the new code the message goes to the recipient with exactly one CC entry, the manager's. A call through the old four-argument form with `isHtml` true produces a MIME message with no CC header and the same From, To, subject and body it has now.

The success and failure log lines keep their wording and still name only `to`, so log output for existing calls is unchanged. A test should pin down several things. The four-argument call produces no CC header. A list of blanks produces no CC header either. The recipient repeated in the CC list is removed. Both the text and HTML paths carry the same filtered CC set. A mail failure with CC present still returns false rather than throwing.

Nothing in the chat or webhook code changes. Those methods stay as they are, and the only import the new code needs, `List`, together with `ArrayList`, is already imported in the class.

@@ -70,13 +70,28 @@
      * @return true if email was sent successfully, false otherwise
      */
     public boolean sendEmailNotification(String to, String subject, String body, boolean isHtml) {
+        return sendEmailNotification(to, null, subject, body, isHtml);
+    }
+    
+    /**
+     * Send email notification with optional CC recipients
+     * 
+     * @param to The email address to send the notification to
+     * @param cc Addresses to copy on the email; may be null or empty. Blank entries, repeats and
+     *           the main recipient are ignored
+     * @param subject The email subject
+     * @param body The email body content (can be HTML if isHtml is true)
+     * @param isHtml Whether the body contains HTML content
+     * @return true if email was sent successfully, false otherwise
+     */
+    public boolean sendEmailNotification(String to, List<String> cc, String subject, String body, boolean isHtml) {
         // Every failure path, including unchecked exceptions from the helpers, ends as false;
         // callers never see an exception.
         try {
             if (isHtml) {
-                return sendHtmlEmail(to, subject, body);
+                return sendHtmlEmail(to, cc, subject, body);
             } else {
-                return sendTextEmail(to, subject, body);
+                return sendTextEmail(to, cc, subject, body);
             }
         } catch (Exception e) {
             logger.error("Failed to send email notification to {}: {}", to, e.getMessage(), e);
@@ -87,12 +102,16 @@
     /**
      * Send plain text email
      */
-    private boolean sendTextEmail(String to, String subject, String body) {
+    private boolean sendTextEmail(String to, List<String> cc, String subject, String body) {
         try {
             SimpleMailMessage message = new SimpleMailMessage();
             // Sender address always comes from configuration, never from the caller.
             message.setFrom(appProperties.getSpringMailFrom());
             message.setTo(to);
+            String[] ccAddresses = resolveCcAddresses(to, cc);
+            if (ccAddresses.length > 0) {
+                message.setCc(ccAddresses);
+            }
             message.setSubject(subject);
             message.setText(body);
             
@@ -109,7 +128,7 @@
     /**
      * Send HTML email
      */
-    private boolean sendHtmlEmail(String to, String subject, String body) {
+    private boolean sendHtmlEmail(String to, List<String> cc, String subject, String body) {
         try {
             MimeMessage mimeMessage = mailSender.createMimeMessage();
             // The multipart flag and UTF-8 are set here so HTML and non-ASCII subjects and bodies
@@ -118,6 +137,10 @@
             
             helper.setFrom(appProperties.getSpringMailFrom());
             helper.setTo(to);
+            String[] ccAddresses = resolveCcAddresses(to, cc);
+            if (ccAddresses.length > 0) {
+                helper.setCc(ccAddresses);
+            }
             helper.setSubject(subject);
             helper.setText(body, true); // true for HTML content
             
@@ -129,6 +152,28 @@
             logger.error("Failed to send HTML email to {}: {}", to, e.getMessage(), e);
             return false;
         }
+    }
+    
+    /**
+     * Collect the usable CC addresses in the given order: null or blank entries, repeats and
+     * the main recipient (ignoring case) are dropped, and the rest are trimmed.
+     */
+    private String[] resolveCcAddresses(String to, List<String> cc) {
+        List<String> addresses = new ArrayList<>();
+        if (cc == null) {
+            return new String[0];
+        }
+        for (String address : cc) {
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.equalsIgnoreCase(to) || addresses.contains(trimmed)) {
+                continue;
+            }
+            addresses.add(trimmed);
+        }
+        return addresses.toArray(new String[0]);
     }
     
     /**
